Storage detection relies entirely on the hidden StorageManager.getVolumeList() call. When that reflection fails on a device, the volume query gives nothing back. The app then believes there is no internal or external storage at all. Every size reads as 0, the storage paths come back null, and the cache-clearing code builds paths that start with "null".

The storage lookup should fall back to public platform APIs when the hidden call is unavailable. It should still report the primary storage and any removable card with their paths, mount state and sizes. Devices where the reflection works must behave exactly as before.

Today queryStorageVolumes does everything through reflection. It looks up getVolumeList on the StorageManager instance, loads android.os.storage.StorageVolume by name and resolves getPath and isRemovable. Any ClassNotFoundException, NoSuchMethodException, invocation failure or other exception is printed and ends in a bare return null. That null is kept in mStorageVolumes, and findStorage then returns null for both internal and external. So the accessors each degrade in their own way: the total and available size getters report 0, getInternalPath and getExternalPath return null, and isExternalStorageMounted is false.

The consequences reach well beyond this class. ClearCacheTask concatenates getInternalPath() with "/Android/data/", which produces a path beginning with the literal text "null". DbPresenter decides the SD card is unavailable, and the download screens show zero capacity everywhere. Nothing in the failure is specific to the device lacking storage. It only means one hidden method could not be reached, so the app should still learn about the storage it plainly has.

The platform already exposes enough through public calls to rebuild a usable volume list. Environment.getExternalStorageDirectory(), Environment.getExternalStorageState() and Environment.isExternalStorageRemovable() describe the primary volume. From API 19, Context.getExternalFilesDirs(null) returns one app-specific directory per volume, with the primary first and a null entry for a volume that is currently unavailable. Below API 19 there is no public way to enumerate secondary volumes. However, the nested WritableStoragePaths.listWritablePaths() already scans the output of the mount command for writable fat, fuse and storage mount points, so I reuse it for old devices instead of writing a second parser.

I keep the fallback inside queryStorageVolumes, replacing the final return null with a call to a new private fallback method. That way init, loadStorageVolumes and all the lazy accessors pick it up without any change. I considered putting the fallback in findStorage or in the individual getters. But then the cached list and the cached picks would disagree about where the data came from, and every getter would need its own recovery logic. One list with one source of truth is simpler.

To keep both paths consistent, I move the per-volume work out of the reflection loop into a helper, createStorageBean(path, isRemovable, state). It carries the existing rule unchanged. Sizes are measured only when the state is MEDIA_MOUNTED or MEDIA_UNKNOWN, and an unknown volume with a nonzero total becomes MEDIA_MOUNTED, so a 32000000000-byte total still turns MEDIA_UNKNOWN into MEDIA_MOUNTED. The reflection loop then shrinks to one call per volume and produces the same beans as before. The existing comment explaining that rule moves to the helper's Javadoc.

In the fallback, the primary volume is added first. Its removable flag comes from Environment.isExternalStorageRemovable() and its state from getExternalStorageState(). On API 19 and above I walk getExternalFilesDirs from index 1 onward, because index 0 is the primary already added, and I skip null entries. I cut each entry back to its volume root by removing everything from "/Android/data/" onward, so /storage/sdcard1/Android/data/<package>/files becomes /storage/sdcard1. Secondary volumes are marked removable. Their state comes from Environment.getStorageState applied to the app directory itself, which lies on that volume for certain, rather than to the computed root.

Below API 19 each path from listWritablePaths is added as removable. Its state comes from EnvironmentCompat.getStorageState, the same call the reflection path already uses for removable volumes on old releases. For a mount point that is not the primary directory, that call is expected to answer MEDIA_UNKNOWN. createStorageBean then measures it and promotes it to mounted if StatFs reports a nonzero total. A mount point that StatFs cannot read stays unknown with size 0, which is exactly how the reflection path treats such volumes.

Duplicates need care. listWritablePaths puts the primary directory first when it is writable, and its own comment admits that a mount point listed on several lines is added once per line. A small containsPath helper compares each candidate with the paths already collected and skips repeats. Without it, the list could contain the same card twice; findStorage would still pick the first, but the list would be wrong.

The fallback returns null when it finds nothing, rather than an empty list. That preserves the current contract that a null mStorageVolumes means "query again on the next accessor call". An empty list would otherwise be cached forever and stop later retries after the storage appears. When it does find volumes, I log the count through AppLogger.info, the logger the class already uses, so the fallback path can be told apart from the normal one. The fallback body is wrapped in its own try/catch. A failure there is printed, and whatever was collected before the failure is still used.

Take a device where reflection fails, with primary storage at /storage/emulated/0, non-removable and mounted. getExternalFilesDirs returns /storage/emulated/0/Android/data/<package>/files and /storage/sdcard1/Android/data/<package>/files. Today getInternalPath() returns null and getInternalTotalSize() returns 0, because the NullPointerException is caught. After the change, getInternalPath() returns /storage/emulated/0. getExternalPath() returns /storage/sdcard1, which is removable and contains no "usb", so findStorage(true) accepts it. The sizes come from StatFs on those paths.

In a second case reflection fails and the card slot is empty, so the second getExternalFilesDirs entry is null. Only the primary is listed. getExternalPath() returns null, just as it would if reflection had succeeded and found no card. When reflection works, the fallback is never reached, and output is the same as today, since the helper only holds the moved code.

Comments that my change would make false must be updated. The class header says the list is read through reflection only. The mStorageVolumes field comment says the list stays null until "a query" succeeds. The tail comment says callers get null on any failure, and findStorage's comment says a null list means "the query failed". The WritableStoragePaths Javadoc should also say it now feeds the fallback below API 19. No public signature changes: queryStorageVolumes, findStorage and the getters keep their names, types and results on working devices.

A test should force the reflection path to fail, for instance on a StorageManager without getVolumeList, and check that findStorage(false) returns the primary path. It should also check that the removable entry is derived from the second external files directory with the "/Android/data/" suffix stripped. Other cases to pin down are that null entries are skipped, that the same mount point appearing twice in mount output yields one bean, and that a fallback finding nothing still returns null so the next accessor re-queries. A final case should confirm that the MEDIA_UNKNOWN promotion rule behaves identically through createStorageBean for both paths.

@@ -1,11 +1,13 @@
 /*
  * Finds the device's internal and removable storage volumes and reports their paths, mount state
  * and sizes. queryStorageVolumes reads the volume list through reflection on StorageManager and
- * turns each volume into a StorageBean. The list is kept in static fields, filled eagerly by init
+ * turns each volume into a StorageBean; when that reflection fails, the volumes are gathered from
+ * public Environment and Context APIs instead. The list is kept in static fields, filled eagerly by init
  * or lazily by the first accessor, and findStorage picks the internal and external entries from
  * it. Total sizes come from the snapshot taken at query time, while available sizes are measured
  * again with StatFs on each call. WritableStoragePaths separately collects writable directories
- * from primary external storage and the output of the mount command.
+ * from primary external storage and the output of the mount command, and also supplies the
+ * secondary volumes for the fallback below API 19.
  */
 package com.evvifen.student.utils.file;
 
@@ -34,8 +36,8 @@
 
     public static List<String> sWritablePaths;
     /**
-     * Cached volume list; it stays null until a query succeeds, so each accessor that finds it
-     * null queries again.
+     * Cached volume list; it stays null until the reflection query or its fallback finds volumes,
+     * so each accessor that finds it null queries again.
      */
     private static ArrayList<StorageBean> mStorageVolumes;
     /**
@@ -192,49 +194,77 @@
                         }
                     }
                 }
-                long totalSize = 0;
-                long availableSize = 0;
-
-                // Sizes are measured only for mounted or unknown volumes, and others keep 0. An
-                // unknown volume with a nonzero total is treated as mounted: a total of
-                // 32000000000 bytes turns MEDIA_UNKNOWN into MEDIA_MOUNTED, while 0 leaves it
-                // unknown.
-                if (Environment.MEDIA_MOUNTED.equals(state)) {
-                    totalSize = getTotalBytes(path);
-                    availableSize = getAvailableBytes(path);
-                } else if (Environment.MEDIA_UNKNOWN.equals(state)) {
-                    totalSize = getTotalBytes(path);
-                    availableSize = getAvailableBytes(path);
-                    if (totalSize != 0) {
-                        state = Environment.MEDIA_MOUNTED;
+                arrayList.add(createStorageBean(path, isRemovable, state));
+            }
+            return arrayList;
+
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Any reflection, invocation or other failure ends here; the volumes are then gathered
+        // from public APIs instead, and callers get null only when that finds none either.
+        return queryStorageVolumesFallback(context);
+    }
+
+    /**
+     * Gathers the volumes without the hidden getVolumeList API. The primary external storage comes
+     * first; on API 19 and above every further entry of getExternalFilesDirs is a secondary,
+     * removable volume, and below API 19 the writable mount points are used instead. Returns null
+     * when no volume is found, so the next accessor queries again.
+     */
+    private static ArrayList<StorageBean> queryStorageVolumesFallback(Context context) {
+        ArrayList<StorageBean> arrayList = new ArrayList<StorageBean>();
+        try {
+            File primaryDir = Environment.getExternalStorageDirectory();
+            if (primaryDir != null) {
+                arrayList.add(createStorageBean(primaryDir.getAbsolutePath(),
+                        Environment.isExternalStorageRemovable(),
+                        Environment.getExternalStorageState()));
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                File[] appDirs = context.getExternalFilesDirs(null);
+                if (appDirs != null) {
+                    // The first entry lies on the primary storage already added; an entry is
+                    // null while its volume is unavailable.
+                    for (int i = 1; i < appDirs.length; i++) {
+                        if (appDirs[i] == null) {
+                            continue;
+                        }
+                        String root = getVolumeRoot(appDirs[i].getAbsolutePath());
+                        if (root == null || containsPath(arrayList, root)) {
+                            continue;
+                        }
+                        arrayList.add(createStorageBean(root, true,
+                                Environment.getStorageState(appDirs[i])));
                     }
                 }
-
-                StorageBean bean = new StorageBean();
-                bean.setAvailableSize(availableSize);
-                bean.setTotalSize(totalSize);
-                bean.setMounted(state);
-                bean.setPath(path);
-                bean.setRemovable(isRemovable);
-
-                arrayList.add(bean);
-            }
-            return arrayList;
-
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Any reflection, invocation or other failure ends here, so callers get null rather than
-        // an empty list.
-        return null;
+            } else {
+                for (String path : WritableStoragePaths.listWritablePaths()) {
+                    if (containsPath(arrayList, path)) {
+                        continue;
+                    }
+                    arrayList.add(createStorageBean(path, true,
+                            EnvironmentCompat.getStorageState(new File(path))));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (arrayList.isEmpty()) {
+            return null;
+        }
+        AppLogger.info("storage volumes found without getVolumeList: " + arrayList.size());
+        return arrayList;
     }
 
     public static String getInternalPath() {
@@ -302,7 +332,8 @@
         if (mStorageVolumes == null) {
             loadStorageVolumes();
         }
-        // Still null means the query failed; returning null lets callers report 0 or null.
+        // Still null means both the reflection query and its fallback found nothing; returning
+        // null lets callers report 0 or null.
         if (mStorageVolumes == null) {
             return null;
         }
@@ -318,6 +349,56 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the bean for one volume. Sizes are measured only for mounted or unknown volumes, and
+     * others keep 0. An unknown volume with a nonzero total is treated as mounted: a total of
+     * 32000000000 bytes turns MEDIA_UNKNOWN into MEDIA_MOUNTED, while 0 leaves it unknown.
+     */
+    private static StorageBean createStorageBean(String path, boolean isRemovable, String state) {
+        long totalSize = 0;
+        long availableSize = 0;
+
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            totalSize = getTotalBytes(path);
+            availableSize = getAvailableBytes(path);
+        } else if (Environment.MEDIA_UNKNOWN.equals(state)) {
+            totalSize = getTotalBytes(path);
+            availableSize = getAvailableBytes(path);
+            if (totalSize != 0) {
+                state = Environment.MEDIA_MOUNTED;
+            }
+        }
+
+        StorageBean bean = new StorageBean();
+        bean.setAvailableSize(availableSize);
+        bean.setTotalSize(totalSize);
+        bean.setMounted(state);
+        bean.setPath(path);
+        bean.setRemovable(isRemovable);
+        return bean;
+    }
+
+    /**
+     * Cuts an app-specific directory such as /storage/sdcard1/Android/data/(package)/files back to
+     * its volume root /storage/sdcard1; returns null when the path holds no "/Android/data/" part.
+     */
+    private static String getVolumeRoot(String appDirPath) {
+        int index = appDirPath.indexOf("/Android/data/");
+        if (index <= 0) {
+            return null;
+        }
+        return appDirPath.substring(0, index);
+    }
+
+    private static boolean containsPath(List<StorageBean> storages, String path) {
+        for (StorageBean storage : storages) {
+            if (path.equals(storage.getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static long getTotalBytes(String path) {
@@ -379,7 +460,8 @@
 
         /**
          * The primary external storage directory comes first when it is mounted and writable;
-         * every further path comes from mount output, in that output's order.
+         * every further path comes from mount output, in that output's order. Below API 19 the
+         * storage volume fallback also takes its secondary volumes from this list.
          */
         public static List<String> listWritablePaths() {
 
